Code that holds string settings in a java.util.Map has to copy each key and value into KeyValuePair by hand, and back again when reading messages. The class should convert to and from standard map entries directly, so pairs can feed or fill a Map easily.

KeyValuePair is a plain holder for two strings that travel inside another message's frame. It has a no-argument constructor, a two-string constructor and a protected constructor that reads from a ProtoByteBuffer. Nothing connects it to java.util.Map, which is the natural home for key/value data on either side of the wire. A caller building a message from a map has to write new KeyValuePair(e.getKey(), e.getValue()) for every entry. A caller reading one back has to put pair.key and pair.value into the map itself.

I want one conversion each way. For the inbound direction a constructor taking a Map.Entry looks obvious, but it would be a second single-argument constructor next to the protected ProtoByteBuffer one. A call like new KeyValuePair(null) inside the package would then become ambiguous. A static factory avoids that and leaves every existing constructor call resolving exactly as it does now. For the outbound direction I return an AbstractMap.SimpleEntry built from the current fields. It is standard library, detached from the pair, and its equals works against any Map.Entry. That needs two new imports, java.util.AbstractMap and java.util.Map.

Edge cases: a null entry passed to the factory throws NullPointerException from getKey, which is acceptable for a conversion helper. Null keys or values inside the entry are copied through unchanged, just as the two-string constructor already allows. The entry returned by toEntry is a snapshot, so assigning pair.key afterwards does not change it, and the doc comment says so. The entry's hashCode follows the Map.Entry contract (an XOR of the two hashes), not the pair's multiplier of 5. Callers should not mix the two types in one hash set. Serialization, getMsgType and the comparison methods stay as they are, so the wire format is untouched.

Take an entry with key "host" and value "a". Today a caller has to copy the fields manually. With the factory it becomes a pair whose key is "host" and whose value is "a". Calling toEntry on new KeyValuePair("x", "y") gives an entry that equals new AbstractMap.SimpleEntry("x", "y"). A test should pin down that round trip, plus the snapshot behaviour after a later field assignment.

@@ -12,6 +12,8 @@
 import com.pelsalix.api.TextWriter;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.Map;
 
 public final class KeyValuePair implements IMessage, Comparable<KeyValuePair>, Serializable {
     
@@ -42,6 +44,21 @@
     public KeyValuePair(String key, String value) {
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Builds a pair from a map entry, e.g. while iterating a Map's entrySet.
+     */
+    public static KeyValuePair fromEntry(Map.Entry<String, String> entry) {
+        return new KeyValuePair(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Returns a detached entry holding the current key and value; later changes to this pair
+     * do not show up in the entry.
+     */
+    public Map.Entry<String, String> toEntry() {
+        return new AbstractMap.SimpleEntry<String, String>(key, value);
     }
 
     @Override
